The category list's visibility flag is only understood as a JSON boolean or the text "true". When the data marks a channel as shown with "1" or with the number 1, the channel parses as hidden, even though the class already defines "1" and "0" as its true and false values. Category parsing should also accept "1" and the number 1 as visible. Code holding the flag as "1"/"0" text should be able to set it directly. Booleans, "true"/"false" text and what toJson writes must parse exactly as today.

Today parseList reads the visibility of each category with jsonObject.optBoolean(KEY_VISIBLE). The comment beside that call describes its rule: a real boolean true or the string "true" gives true, and any other value gives false, including a missing key. So an element like {"id":"5","display_name":"Sports","visible":"1"} is read back as a hidden category. So is {"visible":1} with an unquoted number. The class already declares VALUE_TRUE as "1" and VALUE_FALSE as "0", but nothing in the parsing path uses them. That strongly suggests the flag is meant to arrive in that form at least some of the time. The two constants exist and nothing honours them, and that gap is what I want to close.

The fix belongs in this class because parseList is where JSON text becomes ONewsCategory objects. Callers probably take whatever parseList returns at face value. The category-title utility, for instance, simply calls parseList and reads getCategoryId and getDisplayName from an entry by index. Putting the interpretation of the flag here means no caller has to reinterpret it.

I will write one private static helper that takes the raw value of the "visible" key, as returned by jsonObject.opt(KEY_VISIBLE), and decides true or false. A null value or JSONObject.NULL gives false, which matches today's result for a missing key or an explicit JSON null. A Boolean is returned as it is. A String is true when it equals VALUE_TRUE or equals "true" ignoring case, and false otherwise. A Number is true when its double value is exactly 1, and false otherwise. Any other type, such as a nested object or array, gives false, as optBoolean would have.

I prefer this over the obvious alternative of trying optBoolean first and then falling back to optString(KEY_VISIBLE).equals(VALUE_TRUE). optString turns the integer 1 into "1" but turns 1.0 into "1.0", so the outcome would depend on how the number happened to be written. The fallback would also mix two conversion rules in one expression. A single helper that switches on the runtime type keeps every case in one readable place. It also lets the string setter share the same rule.

The string setter is the second part of the feature. Today setVisible only takes a boolean, so code that holds the server flag as text has to repeat the "1"/"0" comparison itself. I will add setVisible(String) next to the existing setter, backed by the same helper. Overloading on String beside boolean is safe for existing callers. Every current call passes a boolean, which cannot bind to the String version. A literal null cannot bind to a primitive boolean, so setVisible(null) resolves to the String overload and yields false rather than failing to compile.

I am deliberately leaving toJson alone. It keeps writing the flag as a JSON boolean, so JSON that toJsonArray has already written parses back the same way. That format may be stored and read again later, and changing it to "1"/"0" would alter data that other code or saved state could depend on. The file header says output from toJsonArray is input for parseList. That stays true: a boolean true still parses as true and a boolean false as false.

Here are the concrete cases I care about. For {"visible":"1"}, the present code gives isVisible() false and the new code gives true. For {"visible":1}, Android's JSONObject holds an Integer, so optBoolean falls back to false today; the helper sees a Number equal to 1 and returns true. For {"visible":true} and {"visible":"TRUE"}, both versions give true, since optBoolean already ignores case for the string. For {"visible":"0"}, {"visible":0}, {"visible":"false"}, {"visible":2}, {"visible":"yes"} and a missing key, both versions give false.

Some edge cases need a deliberate decision. A Double like 1.0 counts as true because its double value equals 1, so a number means the same thing however it is written. Strings are compared exactly, with no trimming, so " 1" stays false. That matches how optBoolean treats " true" today, and I do not want to widen the leniency beyond what the constants describe. The number 2 stays false. Treating any non-zero number as true would be inconsistent with the string "2", which is not VALUE_TRUE and so is false.

The comment next to the visible line in parseList says optBoolean decides the flag and that any other value reads as false. That becomes false once the helper takes over, so I will rewrite it to list what now counts as true. The file header currently describes only the round trip between toJsonArray and parseList. I will add one sentence that parseList also accepts the "1"/"0" form. I will also put a short comment on the VALUE_TRUE and VALUE_FALSE constants saying they are the server's text form of the flag, since they now have a real role.

Nothing else in parseList changes. It still returns an empty modifiable list for null or empty text. It still stops at the first element that is not an object and keeps what it had parsed, because the helper only runs after getJSONObject has succeeded. The helper never throws: it only uses instanceof checks and a comparison. The existing catch around the loop is therefore not exercised by anything new.

A test should pin down the whole table above through parseList. That means "1", 1, 1.0, true and "TRUE" give visible, and "0", 0, "false", 2, "yes", null and a missing key give hidden. It should also cover setVisible(String) with "1", "0", "true" and null. Finally, it should round-trip a list with one visible and one hidden category through toJsonArray and parseList. That proves the boolean output still reads back unchanged and that the id and display name fields are unaffected.

The helper also has to recognise JSONObject.NULL by identity, because opt returns that sentinel for an explicit JSON null rather than Java null. Without that check it would fall through to the final false anyway, but stating it first makes the intent clear. It also keeps the null case from depending on the order of the instanceof checks.

@@ -2,7 +2,8 @@
  * Models a news category channel with an id, display name, visibility and icon URL, and converts
  * lists of them to and from JSON array text. toJsonArray builds one object per category through
  * toJson, and parseList reads them back with the same KEY_ constants, so output from one is input
- * for the other.
+ * for the other. parseList also accepts the "1"/"0" text form of the visible flag, and the
+ * number 1, as well as a JSON boolean.
  */
 package com.cmcm.newssdk.onews.model;
 
@@ -31,6 +32,7 @@
     public static final String KEY_ICON = "icon";
     private static final String VALUE_TRUE = "1";
     private static final String VALUE_FALSE = "0";
+    // VALUE_TRUE / VALUE_FALSE 是服务端下发的显示标记的文本形式，parseList和setVisible(String)都能识别
 
     /**
      * 把数组转换为json
@@ -73,9 +75,9 @@
                 category.setCategoryId(jsonObject.optString(KEY_ID));
                 category.setDisplayName(jsonObject.optString(KEY_DISPLAY_NAME));
                 category.setIcon(jsonObject.optString(KEY_ICON));
-                // optBoolean accepts a boolean true or the string "true"; any other value,
-                // including a missing key, reads as false.
-                category.setVisible(jsonObject.optBoolean(KEY_VISIBLE));
+                // A boolean true, the string "true" (any case), the string "1" or a number equal
+                // to 1 reads as visible; any other value, including a missing key, reads as false.
+                category.setVisible(parseVisibleValue(jsonObject.opt(KEY_VISIBLE)));
                 categoryList.add(category);
             }
         } catch (Exception e) {
@@ -103,6 +105,13 @@
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * 按服务端的"1"/"0"文本设置是否显示，"1"或"true"为显示，其他值（包括null）为不显示
+     */
+    public void setVisible(String visibleValue) {
+        this.visible = parseVisibleValue(visibleValue);
     }
 
     /**
@@ -141,6 +150,27 @@
     }
 
     /**
+     * 把显示标记的原始值转换为boolean：
+     * Boolean原样返回；字符串为"1"或忽略大小写的"true"时为true；数字等于1时为true；其他为false
+     */
+    private static boolean parseVisibleValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String str = (String) value;
+            return VALUE_TRUE.equals(str) || "true".equalsIgnoreCase(str);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return false;
+    }
+
+    /**
      * 转换为json
      */
     public JSONObject toJson() {
